The caption screen tests prove too little about what reaches the server. A successful save is checked for one photo only, so a save that also overwrote other captions would pass. A refused save is judged by its toast and the open screen, never by the stored captions. The tests should also cover saving a caption typed with newlines, saving one that fills all 75 characters, leaving with unsaved text, and typing again after a blank caption. Users' captions are at stake, so a wrong or stray write must fail a test.

The success test types "Sunset at the lake", presses save, waits for the screen to finish, and then compares the result code and one stored value: the caption stored under p-101. That proves the right text arrived at the right id. It says nothing about the other entries in the server's photos object, because storedCaption takes a single id and returns a single string.

The refused save has a similar gap. The test opens p-999 with the caption "Old", presses save, waits for the "Unknown photo" toast and checks that the screen is not finishing. It then presses back_layout and checks that the screen closes. Nowhere does it look at the stored captions, so the claim that the save is refused rests on a message and not on what the server holds.

A concrete case shows the first gap. Suppose a save put the new text under every photo. Under the present check, storedCaption("p-101") gives "Sunset at the lake" and the test passes. If I take a map of all captions before the save and expect that map with only p-101 replaced, any other photo whose caption was different makes the comparison fail, and the failure text names the photo.

The second gap works the same way. If the server showed "Unknown photo" but still created an entry for p-999 holding "Old", today's assertions would all hold. Comparing the whole map before and after would find one extra key and fail. Checking p-999 alone would not be enough, since a refused request could just as well damage a neighbouring entry.

So I want a reader that returns every caption, next to storedCaption and built from the same photos object. It has to copy the values into a plain map, because the server's state is probably changed in place. If I held on to the live JSON object, both sides of the comparison would be the same object and the check could never fail. Reading each value as a string matches what storedCaption already does for one id; the other photos are probably stored in the same form.

I considered replacing storedCaption altogether, but it still reads well when a test cares about one photo, and the existing assertion on p-101 should stay as it is. The map comparison stands beside it. For the cases that only ask whether the right text arrived, the single lookup is the clearer tool.

Newlines deserve a case that goes as far as the server. It is the stored text that other people end up reading, and a screen could clean the field while sending something else. Typing "On\nthe\nbeach" is 12 characters, and with the two newlines gone it should be stored as "Onthebeach", which is 10. I use p-101 for this because the success test already relies on that photo being known to the server.

The counter presents captions as a length out of 75, so the top of that range is worth a case of its own. A caption of exactly 75 characters should read "(75 / 75)", keep save enabled and arrive whole. An off-by-one in a limit or in the enabling condition would show up right there. I stop at 75 on purpose: what the screen does with a 76th character, whether it cuts the text or turns save off, still has to be checked before a test pins it down.

Leaving without saving is the other path where a caption could change by mistake. The refused-save test presses back_layout, but its caption was never edited. A new case types "Never saved", presses back and expects a finishing screen, RESULT_CANCELED and an unchanged map. This assumes back does not ask for confirmation when the text has changed, which is probably so given that back closes the screen directly after a refusal. The map check runs straight after the press, so it would miss a stray request that arrives late; the result code gives a second, immediate signal.

The same result code belongs at the end of the refused-save test. Today it only checks that the screen finishes after back. A caller that refreshes on RESULT_OK would be misled if a failed save had already set that result, so closing after a refusal should also report RESULT_CANCELED. That is the default result of an activity, so the check holds unless the screen sets something else.

The blank caption test ends with three spaces, save off and the counter at "(3 / 75)". It never shows that the button recovers. If save stayed off after a blank caption, the user would be stuck, and the test would still pass. Setting "Beach day" afterwards should turn save on again and give "(9 / 75)", since the space counts as a character. I keep that in the same test, because the transition out of the blank state is exactly what matters.

With more tests pressing save and back, repeating the findViewById calls would bury the steps, so two one-line helpers take an Activity and press the button. The back helper needs View, which is now spelled out in full at its one use, so a normal import is tidier. The opening comment says captions are read back by photo id and lists what the tests cover; both statements need to grow to include the whole-map reading and the unsaved exit. All of this stays within the tests, and the screen itself needs nothing new.

@@ -1,11 +1,13 @@
 /*
  * Drives EditCaptionActivity against the StandInServer. The tests cover showing the photo and
- * caption, counting and cleaning what is typed, saving, and a save the server refuses. Captions
- * are read back from the server's state by photo id.
+ * caption, counting and cleaning what is typed, saving, leaving without saving, and a save the
+ * server refuses. Captions are read back from the server's state, either one by photo id or all
+ * of them, to show that nothing else changed.
  */
 package com.aa.core.profile.edit
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,6 +46,14 @@
 
     private fun storedCaption(photoId: String) = api.state.getAsJsonObject("photos").get(photoId).asString
 
+    // A copy of every caption by photo id, so a later change on the server does not alter it.
+    private fun storedCaptions(): Map<String, String> =
+        api.state.getAsJsonObject("photos").entrySet().associate { it.key to it.value.asString }
+
+    private fun tapSave(activity: Activity) = activity.findViewById<Button>(R.id.save_btn).performClick()
+
+    private fun tapBack(activity: Activity) = activity.findViewById<View>(R.id.back_layout).performClick()
+
     @Test
     fun showsThePhotoAndSavesTheEditedCaption() {
         val image = folder.newFile("photo.png")
@@ -58,14 +68,53 @@
         // The image loads asynchronously, so the test waits for a drawable to appear.
         waitFor { activity.findViewById<ImageView>(R.id.photo).drawable != null }
 
+        val before = storedCaptions()
         caption.setText("Sunset at the lake")
-        activity.findViewById<Button>(R.id.save_btn).performClick()
+        tapSave(activity)
 
         waitFor { activity.isFinishing }
         // A successful save finishes the screen with RESULT_OK and stores the new caption under
         // the photo id.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("Sunset at the lake", storedCaption("p-101"))
+        // The captions of all other photos stay as they were.
+        assertEquals(before + ("p-101" to "Sunset at the lake"), storedCaptions())
+    }
+
+    @Test
+    fun aCaptionTypedWithNewlinesIsStoredWithoutThem() {
+        val activity = open("", "At the lake", "p-101")
+        activity.findViewById<EditText>(R.id.caption).setText("On\nthe\nbeach")
+        tapSave(activity)
+
+        waitFor { activity.isFinishing }
+        assertEquals("Onthebeach", storedCaption("p-101"))
+    }
+
+    @Test
+    fun aCaptionOfFullLengthCanBeSaved() {
+        val longest = "a".repeat(75)
+        val activity = open("", "At the lake", "p-101")
+        activity.findViewById<EditText>(R.id.caption).setText(longest)
+
+        assertEquals("(75 / 75)", activity.findViewById<TextView>(R.id.counter).text.toString())
+        assertTrue(activity.findViewById<Button>(R.id.save_btn).isEnabled)
+        tapSave(activity)
+
+        waitFor { activity.isFinishing }
+        assertEquals(longest, storedCaption("p-101"))
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredCaptions() {
+        val before = storedCaptions()
+        val activity = open("", "At the lake", "p-101")
+        activity.findViewById<EditText>(R.id.caption).setText("Never saved")
+        tapBack(activity)
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(before, storedCaptions())
     }
 
     @Test
@@ -86,19 +135,28 @@
         caption.setText("   ")
         assertFalse(save.isEnabled)
         assertEquals("(3 / 75)", counter.text.toString())
+
+        // Typing text again after the blank caption turns save back on.
+        caption.setText("Beach day")
+        assertTrue(save.isEnabled)
+        assertEquals("(9 / 75)", counter.text.toString())
     }
 
     @Test
     fun unknownPhotoShowsTheErrorAndTheScreenStays() {
         // p-999 is not a photo in the server's state, so the save is refused.
+        val before = storedCaptions()
         val activity = open("", "Old", "p-999")
-        activity.findViewById<Button>(R.id.save_btn).performClick()
+        tapSave(activity)
 
         waitFor { ShadowToast.getTextOfLatestToast() == "Unknown photo" }
         assertFalse(activity.isFinishing)
+        // The refusal changes no stored caption and adds no entry for p-999.
+        assertEquals(before, storedCaptions())
 
-        // After the refused save, back_layout still closes the screen.
-        activity.findViewById<android.view.View>(R.id.back_layout).performClick()
+        // After the refused save, back_layout still closes the screen, without RESULT_OK.
+        tapBack(activity)
         assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 }
